The strip of managed communities on the share sheet always opens in the order the server returns them. Someone who administers many communities but usually reposts to the same few has to scroll or search for them every time, because nothing is carried over from earlier reposts.

When the list loads, the communities most recently reposted to should come directly after the own-page entry, newest first, with the rest in their usual order. This should survive an app restart, stay limited to a handful of communities, and leave alone any that were only part of a failed repost.

The load callback builds users in a loop over the response and hands it straight to setRecycler. Index 0 is the own-page entry, and everything after it follows the order of the items the server returned. Nothing in that path looks at what the user did last time, so a community used daily can sit far along a horizontal strip on every opening.

There is already a notion of promoting entries: changeCheckedPositions takes the selected ids and moves each matching user to index 1. It works only from ids, the current selection, and returns without doing anything while that is null. It cannot help on a fresh opening, when the user has not picked anything yet, which is exactly when the ordering matters most.

So I need two things: a small memory of past destinations, and the same move applied to that memory when the list arrives. The move itself is right as it stands. It skips position 0 and the -1 of a failed lookup, and it keeps idsList in step with users. I would rather give it a parameter than write a second reordering loop, so the body becomes moveAfterOwnPage, and changeCheckedPositions keeps its name and its null check and passes ids along.

That move has a property worth using on purpose: the last id processed ends up first. If I store the remembered ids oldest first, running them through the same loop puts the newest one directly after the own-page entry. Storing them newest first would need a reversed copy on every load, so the storage order is chosen to suit the loop, and the comments say so.

Take a strip whose ids are "", 12, 34, 56, with "34,56" remembered from earlier reposts. Under the present lines the adapter receives "", 12, 34, 56, and the two habitual targets stay at the end. Under the new lines 34 moves first, giving "", 34, 12, 56, and then 56 moves, giving "", 56, 34, 12. The community that was not remembered keeps its place behind the others.

For the memory I use SharedPreferences holding one comma-joined string. The ids reach repost already joined by commas, so the same split serves both the saved value and the value being sent. A string set would lose the order, which is the whole point here, and a database is far too heavy for ten short ids. The preferences get their own file name, so the key should not collide with settings kept elsewhere in the app.

The moment to remember is the success branch in repost's callback, next to the toast that says the post was sent. Recording in the click handler would be simpler, but it would also promote communities whose repost was refused. The sheet is hidden without waiting for the response, and that does no harm: the write needs only DisplayMetrics.getContext(), which the toast on the same branch already relies on, and not the fragment's own context.

That branch is a little generous. It treats the response as sent when the body contains "success":1 or has no error_msg anywhere. If a repost to several communities partly fails but still contains a success, all of them are remembered. I accept that, because the user is told it was sent and the only consequence is a position in a list. Picking apart results per community would depend on the shape of the server's answer, which would have to be checked first.

Remembering works on the joined string. With "34,56" saved, a repost to ",12,34" carries an empty part for the own page, then 12 and 34. The empty part is skipped, 12 is appended, and 34 is taken out of its old place and appended again, so "56,12,34" is stored. The next load then shows 34, 12, 56 after the own-page entry. Removing before adding is what keeps one community from occupying two slots.

A few inputs deserve attention. Splitting an empty string gives a single empty part, which the same check drops, so a first run yields an empty list and the order from the server stays untouched. A repost only to the own page stores the same value back. In the remember method, remove(id) takes a String and removes by value, while remove(0) in the trimming loop removes by index; both overloads do what is meant here.

The memory needs a bound, or after a while every community would count as recent and the feature would mean little. I settle on ten, trimmed from the front, where the oldest ids are. If someone sends to twelve communities in one go, the last ten of that selection survive. The figure is a judgement about how many habitual targets a person has, and as a constant it is easy to change.

Remembered ids can go stale: the user may stop managing a community, or another account may be signed in on the device. In either case indexOf returns -1 for an id absent from the loaded users, and the loop passes over it. Such an id still occupies one of the ten slots until newer ones push it out. I prefer that to pruning on load, since a community missing from one response could come back in the next.

The placement in the load callback matters. The move has to run after the loop has filled users and before setRecycler creates the adapter, so the first thing drawn is already in the right order. Since users itself is reordered, as changeCheckedPositions does today, clearing the search later starts from that order, and current selections move in front of the remembered ones. Filtered results should probably follow it too, though that depends on how the search walks the list.

A test should pin the order after a load with remembered ids, including one that is no longer in the list, and check that the own-page entry stays at index 0. It should also cover the stored string after a repost that repeats an old id, after one that includes the own page, and after one that exceeds ten. A response that takes the error branch should leave the stored value as it was. Finally, changeCheckedPositions with selected ids c and b on "", a, b, c should still give "", b, c, a.

@@ -5,12 +5,17 @@
  * that selection into a comma list and sends it to execute.repost_walls, together with the
  * optional message and CustomBottomSheetDialogFragment.postId. Clearing the search calls
  * changeCheckedPositions, which moves the selected entries to just after the own-page entry. After
- * a send request, the sheet is hidden through the static behavior.
+ * a send request, the sheet is hidden through the static behavior. Communities of a successful
+ * repost are remembered in preferences, and the next loaded list shows them right after the
+ * own-page entry, most recent first.
  */
 package com.application.vfeed.share_controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,13 @@
 import timber.log.Timber;
 
 public class FragmentGroups extends Fragment {
+    private static final String RECENT_PREFERENCES = "share_recent_groups";
+    /**
+     * Comma list of the community ids last reposted to, oldest first.
+     */
+    private static final String RECENT_IDS_KEY = "recent_ids";
+    private static final int MAX_RECENT_IDS = 10;
+
     private View view;
     /**
      * Full unfiltered list; once loaded, index 0 is the own-page entry with an empty id. Search
@@ -134,6 +146,8 @@
                                 users.get(users.size() - 1).setId(jsonArray.getJSONObject(i).getString("id"));
                             }
                         }
+                        // Recently used communities go first, before the adapter is created.
+                        moveAfterOwnPage(getRecentIds());
                         setRecycler(users);
                     }
                 } catch (Exception e) {
@@ -247,9 +261,10 @@
                 // Counts as sent if the body contains "success":1 or has no error_msg anywhere.
                 // Otherwise the error_msg of the last execute_errors entry is shown, or the
                 // default text when there is none.
-                if (response.json.toString().contains("\"success\":1") || !response.json.toString().contains("error_msg"))
+                if (response.json.toString().contains("\"success\":1") || !response.json.toString().contains("error_msg")) {
+                    rememberRecentIds(ids);
                     Toast.makeText(DisplayMetrics.getContext(), "Отправлено", Toast.LENGTH_SHORT).show();
-                else {
+                } else {
                     String error_msg = "Не удалось отправить";
 
                     try {
@@ -283,32 +298,71 @@
     }
 
     /**
-     * Moves each selected user to index 1, directly after the own-page entry, and moves its id in
+     * Moves the currently selected users to just after the own-page entry.
+     */
+    private void changeCheckedPositions() {
+        if (ids != null)
+            moveAfterOwnPage(ids);
+    }
+
+    /**
+     * Moves each listed user to index 1, directly after the own-page entry, and moves its id in
      * idsList the same way so later lookups stay valid. Position 0 and not-found (-1) are skipped.
-     * Example: users ["", a, b, c] with ids [c, b] first becomes ["", c, a, b], then ["", b, c,
-     * a]. The last selected id therefore ends up first, and users is changed in place.
-     */
-    private void changeCheckedPositions() {
-        if (ids != null) {
-            ArrayList<String> idsList = new ArrayList<>();
-            int position;
-            for (int i = 0; i < users.size(); i++) {
-                idsList.add(users.get(i).getId());
-            }
-
-            for (int i = 0; i < ids.size(); i++) {
-                position = idsList.indexOf(ids.get(i));
-
-                if (position > 0) {
-                    User user = users.get(position);
-                    users.remove(position);
-                    users.add(1, user);
-                    // keep the id list in step with the reordered users
-                    idsList.remove(position);
-                    idsList.add(1, ids.get(i));
-                }
-            }
-
-        }
+     * Example: users ["", a, b, c] with movedIds [c, b] first becomes ["", c, a, b], then ["", b,
+     * c, a]. The last listed id therefore ends up first, and users is changed in place.
+     */
+    private void moveAfterOwnPage(ArrayList<String> movedIds) {
+        ArrayList<String> idsList = new ArrayList<>();
+        int position;
+        for (int i = 0; i < users.size(); i++) {
+            idsList.add(users.get(i).getId());
+        }
+
+        for (int i = 0; i < movedIds.size(); i++) {
+            position = idsList.indexOf(movedIds.get(i));
+
+            if (position > 0) {
+                User user = users.get(position);
+                users.remove(position);
+                users.add(1, user);
+                // keep the id list in step with the reordered users
+                idsList.remove(position);
+                idsList.add(1, movedIds.get(i));
+            }
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return DisplayMetrics.getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered ids oldest first, so moveAfterOwnPage puts the newest one in front.
+     */
+    private ArrayList<String> getRecentIds() {
+        ArrayList<String> recentIds = new ArrayList<>();
+        for (String id : getRecentPreferences().getString(RECENT_IDS_KEY, "").split(",")) {
+            if (!id.isEmpty())
+                recentIds.add(id);
+        }
+        return recentIds;
+    }
+
+    /**
+     * Adds the ids of a sent comma list as the newest ones and drops the oldest above the limit.
+     * The empty own-page id is skipped. Example: "34,56" and sent ",12,34" give "56,12,34".
+     */
+    private void rememberRecentIds(String sentIds) {
+        ArrayList<String> recentIds = getRecentIds();
+        for (String id : sentIds.split(",")) {
+            if (!id.isEmpty()) {
+                recentIds.remove(id);
+                recentIds.add(id);
+            }
+        }
+        while (recentIds.size() > MAX_RECENT_IDS)
+            recentIds.remove(0);
+
+        getRecentPreferences().edit().putString(RECENT_IDS_KEY, TextUtils.join(",", recentIds)).apply();
     }
 }
